Folders flagged with the source-location candidate marker always become source entries in every configuration of the project. There is no way to say that a folder belongs to only some configurations, such as a folder that should be built only in Debug. Anyone who needs that has to undo the extra entries by hand afterwards. A candidate marker should be able to carry an optional "configurations" attribute: a comma-separated list of configuration names that limits where the folder is added. A marker without it, or with no names in it, should behave exactly as today.

Today the debounced job collects candidate folders in `applySourceLocations`. It reads every marker of type `SOURCE_LOCATION_CANDIDATE_MARKER` on the project and below it, keeps the resources that are `IFolder`s in a `List<IFolder>`, and deletes each marker. That list goes to `addSourceEntries`, which groups it by project, and then to `addSourceEntriesForProject`. That method loops over every configuration of the writable description and adds each existing, not-yet-covered folder as a `CSourceEntry`. Nothing in this path looks at the marker beyond its resource, so whatever the marker creator knows about which configurations the folder belongs to is lost before the configuration loop runs.

The marker is the natural carrier for that information. It already connects the code that discovers a folder, such as the host side that calls `createMarker(SOURCE_LOCATION_CANDIDATE_MARKER)` and then `scheduleApplySourceLocations`, with the job that applies it later. Marker attributes are made for exactly this. A new overload of `scheduleApplySourceLocations` taking configuration names would not work well, because the job works per project while the restriction is per folder, and the pending set only holds projects. Keeping the restriction on the marker keeps the debouncing untouched.

So I add a public constant `SOURCE_LOCATION_CONFIGURATIONS_ATTRIBUTE` with the value "configurations", next to the marker type. Marker creators can then set it by name. Its value is a comma-separated list of configuration names matched exactly against `cfg.getName()`. I read it with `marker.getAttribute(name, (String) null)`, which returns the default instead of throwing. No new failure path enters the existing try block.

The collected data changes from a list of folders to a `Map<IFolder, Set<String>>`, where a null value means every configuration. I use a `LinkedHashMap` so folders keep the order in which the markers were returned. That matters because `addSourceEntriesForProject` appends new entries in the order it meets the folders. The per-project grouping in `addSourceEntries` uses a `LinkedHashMap` as well, and its outer map stays a `HashMap` as before. The only new import is `java.util.LinkedHashMap`. `Map`, `Set` and `LinkedHashSet` are already imported.

Parsing goes into a small helper. It splits on commas, trims each part and drops empty parts. If nothing remains, or the attribute is missing, it returns null. That makes "", " , " and an absent attribute all mean every configuration, which is the least surprising reading and keeps current markers exactly as they are. One limit is that a configuration name containing a comma cannot be named. CDT configuration names rarely have one, and I note the format in the constant's Javadoc.

One folder can carry several candidate markers, for example when the discovery code runs twice before the job fires. The current list simply holds the folder twice. The coverage check then skips nothing extra within a pass, since it only looks at `currentEntries`, so a folder marked twice is probably added twice today. With a map keyed by folder that duplicate goes away as a side effect, and I have to decide how restrictions from different markers combine. A second helper does the merge. The first marker sets the value. A later marker with no names widens the folder to every configuration. Two restricted markers have their name sets joined. An unrestricted folder stays unrestricted. This matches the intent that each marker asks for "at least these configurations".

In `addSourceEntriesForProject` the folder loop becomes a loop over the map's entries. Before the existing `folder.exists()` check, it skips a folder whose name set is non-null and does not contain the current configuration's name. The rest of the loop is left alone: the coverage test against `currentEntries`, the entry flags `VALUE_WORKSPACE_PATH | RESOLVED`, and the `changed` and size check before `setSourceEntryList`. The description is still saved once, and only when some configuration accepted entries. If a folder is restricted to names that match no configuration, no configuration changes and nothing is saved. The marker is still deleted, because the deletion in `applySourceLocations` stays unconditional. I state that in the helper's Javadoc so that a typo in a name is understood as dropping the candidate, not deferring it.

Take a project `p` with configurations Debug and Release and source entry `/p/src` in both. One marker sits on `/p/gen` with no attribute. The present code adds `/p/gen` to Debug and Release, and so does the new code, since the value parses to null. Now give that marker the attribute " Debug , ,Release". It parses to {Debug, Release}, and the folder again lands in both.

With the attribute "Debug" the present code still adds `/p/gen` to both configurations, because it never reads the attribute. The new code adds it to Debug only. Release sees a non-null set without "Release" and skips the folder, so its `changed` stays false and `setSourceEntryList` is not called for it. Suppose a second marker on `/p/gen` has no attribute. The merge widens the entry to null, and both configurations get the folder. Suppose instead a folder `/p/src/gen` is restricted to Release. Release skips it as covered by `/p/src`, exactly as today, and Debug skips it because of the restriction.

Comments have to follow the change. The Javadoc of `addSourceEntriesForProject` says each folder is added "to every configuration that does not yet cover it". That becomes false, so I reword it to say every configuration the folder is meant for, which is all of them unless its markers named some. The `scheduleApplySourceLocations` Javadoc gains a sentence pointing at the attribute, since that is where a caller looks first. The comment about deleting each marker once read stays true. The comment on the coverage check still holds, because it still compares against the entries from before the pass.

The public surface stays compatible. `SOURCE_LOCATION_CANDIDATE_MARKER`, `scheduleApplySourceLocations`, `isCoveredBySourceEntries`, `isBuildDirectory` and the other public helpers keep their signatures and behaviour. Only the private methods `addSourceEntries` and `addSourceEntriesForProject` change their parameter types, and nothing outside the class can call them. The host code that creates markers without attributes keeps getting every-configuration behaviour.

I considered skipping build directories here by calling `isBuildDirectory`, since its Javadoc says such folders should not become source locations. That is a separate concern, though. The marker creator probably already filters them before creating markers, which still has to be checked, so I leave it out of this change.

A test should pin several cases. A marker without the attribute adds the folder to all configurations. A marker naming one configuration adds the folder there and leaves the other configurations' source entries unchanged. Blank or comma-only values behave like no attribute. Names are trimmed. Two markers on one folder, one restricted and one not, give every configuration. A restriction naming no existing configuration adds nothing and still removes the marker. Since the job is delayed by `APPLY_SOURCE_LOCATIONS_DELAY_MS`, the test probably has to join the job or wait past the delay before it reads the source entries back.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,14 @@
 	 */
 	public static final String SOURCE_LOCATION_CANDIDATE_MARKER = "com.gs.sdk.sourceLocationCandidate";
 
+	/**
+	 * Optional string attribute of a candidate marker. It holds a comma-separated list of
+	 * configuration names, matched exactly after trimming, and the folder becomes a source entry
+	 * only in those configurations. Without the attribute, or with no names in it, the folder is
+	 * added to every configuration.
+	 */
+	public static final String SOURCE_LOCATION_CONFIGURATIONS_ATTRIBUTE = "configurations";
+
 	private void col() {
 		CDataUtil.createCIncludePathEntry(null, ICSettingEntry.VALUE_WORKSPACE_PATH);
 	}
@@ -97,6 +106,8 @@
 
 	/**
 	 * Schedules a (debounced) job that adds pending source entries for the given project.
+	 * A candidate marker may limit its folder to some configurations through
+	 * {@link #SOURCE_LOCATION_CONFIGURATIONS_ATTRIBUTE}.
 	 * Multiple calls within {@link #APPLY_SOURCE_LOCATIONS_DELAY_MS} are coalesced into one run.
 	 */
 	public static void scheduleApplySourceLocations(IProject project) {
@@ -137,14 +148,18 @@
 		if (project == null || !project.isOpen() || !CoreModel.getDefault().isNewStyleProject(project)) {
 			return;
 		}
-		List<IFolder> candidateFolders = new ArrayList<>();
+		// Maps each candidate folder to the configuration names it is limited to; null stands for
+		// every configuration.
+		Map<IFolder, Set<String>> candidateFolders = new LinkedHashMap<>();
 		try {
 			// Collects candidate markers on the project and on all resources under it.
 			IMarker[] markers = project.findMarkers(SOURCE_LOCATION_CANDIDATE_MARKER, true, IResource.DEPTH_INFINITE);
 			for (IMarker marker : markers) {
 				IResource res = marker.getResource();
 				if (res instanceof IFolder) {
-					candidateFolders.add((IFolder) res);
+					Set<String> names = parseConfigurationNames(
+							marker.getAttribute(SOURCE_LOCATION_CONFIGURATIONS_ATTRIBUTE, (String) null));
+					mergeConfigurationNames(candidateFolders, (IFolder) res, names);
 				}
 				// Each marker is deleted once it has been read, even when its resource is not a
 				// folder, so no marker is handled twice.
@@ -160,23 +175,65 @@
 		}
 	}
 
-	private static void addSourceEntries(List<IFolder> candidateFolders) {
+	/**
+	 * Splits the configurations attribute of a candidate marker into trimmed names. Returns null,
+	 * meaning every configuration, when the value is missing or holds no names.
+	 */
+	private static Set<String> parseConfigurationNames(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Records the configuration names for a folder that may carry several markers. A marker without
+	 * names widens the folder to every configuration; otherwise the names of all markers are joined.
+	 * Names that match no configuration add the folder nowhere, and its markers are still deleted.
+	 */
+	private static void mergeConfigurationNames(Map<IFolder, Set<String>> candidates, IFolder folder,
+			Set<String> names) {
+		if (!candidates.containsKey(folder)) {
+			candidates.put(folder, names);
+			return;
+		}
+		Set<String> known = candidates.get(folder);
+		if (known == null) {
+			return;
+		}
+		if (names == null) {
+			candidates.put(folder, null);
+		} else {
+			known.addAll(names);
+		}
+	}
+
+	private static void addSourceEntries(Map<IFolder, Set<String>> candidateFolders) {
 		// group by project so we only open each project description once
-		Map<IProject, List<IFolder>> byProject = new HashMap<>();
-		for (IFolder folder : candidateFolders) {
-			byProject.computeIfAbsent(folder.getProject(), p -> new ArrayList<>()).add(folder);
-		}
-		for (Map.Entry<IProject, List<IFolder>> entry : byProject.entrySet()) {
+		Map<IProject, Map<IFolder, Set<String>>> byProject = new HashMap<>();
+		for (Map.Entry<IFolder, Set<String>> candidate : candidateFolders.entrySet()) {
+			IFolder folder = candidate.getKey();
+			byProject.computeIfAbsent(folder.getProject(), p -> new LinkedHashMap<>()).put(folder,
+					candidate.getValue());
+		}
+		for (Map.Entry<IProject, Map<IFolder, Set<String>>> entry : byProject.entrySet()) {
 			addSourceEntriesForProject(entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
-	 * Adds each existing candidate folder as a source entry to every configuration that does not
-	 * yet cover it. The description is saved once, at the end, and only if at least one
-	 * configuration accepted new entries.
-	 */
-	private static void addSourceEntriesForProject(IProject project, List<IFolder> folders) {
+	 * Adds each existing candidate folder as a source entry to every configuration it is meant for
+	 * (all of them unless its markers named some) that does not yet cover it. The description is
+	 * saved once, at the end, and only if at least one configuration accepted new entries.
+	 */
+	private static void addSourceEntriesForProject(IProject project, Map<IFolder, Set<String>> folders) {
 		if (!project.isOpen() || !CoreModel.getDefault().isNewStyleProject(project)) {
 			return;
 		}
@@ -191,7 +248,13 @@
 			ICSourceEntry[] currentEntries = getSourceEntries(cfg);
 			List<ICSourceEntry> newEntries = new ArrayList<>(Arrays.asList(currentEntries));
 			boolean changed = false;
-			for (IFolder folder : folders) {
+			for (Map.Entry<IFolder, Set<String>> candidate : folders.entrySet()) {
+				IFolder folder = candidate.getKey();
+				Set<String> cfgNames = candidate.getValue();
+				// A folder limited to other configurations is left out of this one.
+				if (cfgNames != null && !cfgNames.contains(cfg.getName())) {
+					continue;
+				}
 				if (!folder.exists()) {
 					continue;
 				}
